Choosing a "create the same" hot word in the video dialog always replaces whatever the user has already typed in the edit box. Anyone who writes part of a prompt first and then picks a hot word to add to it loses their draft. Screens that open this dialog should be able to ask for the hot word's description to be added after the existing text instead. The cursor should then sit at the end so typing can continue. Today's replace behaviour, with the cursor at the start, must stay the default for every existing caller.

Right now `onUse` calls `setText(bean.getDescription())` on `owner.activity.binding.editText` without looking at what the box already holds. It then calls `setSelection(0)`. Whatever the user typed before opening the dialog is overwritten, and the cursor jumps to the start. That is fine when the hot word is meant as a complete prompt. It is a poor fit when the hot word is a fragment the user wants to combine with their own words. There is no way to ask for anything else, because the callback only receives `owner`, `word` and `position`.

The option belongs on the callback itself. The callback decides how the dialog's choice lands in the activity, and `HotWordClickListener` builds it with `new HotWordSelectCallback(this, bean, position)`. I will add a final boolean field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `false`, so that construction site still compiles and behaves exactly as today. I considered a mutable setter that callers flip after construction, like `dialog.listener` is assigned. But the other state here is final and set once, so a constructor argument fits the class better.

In append mode I read the current text from the edit box first. If it is empty or only whitespace, there is no draft worth keeping, and the code takes the same path as today: replace the text and put the cursor at 0. Treating a whitespace-only draft as empty avoids results like a lone newline followed by the description.

When there is a real draft, I join it with the description. A newline separates them unless the draft already ends in whitespace. In that case they are joined directly, so a trailing space or newline typed by the user is not doubled. If the description is null or empty, the draft is returned unchanged, which also avoids concatenating the literal text "null". `getDescription()` is probably a String, given how it is passed to `setText`. If it turns out to be some other CharSequence, the local variable type would need adjusting; that still has to be checked.

For the cursor in append mode, I set the selection to the edit box's own text length after `setText`, not to the joined string's length. The edit box may have a length filter that truncates the text. Using the joined length could then point past the end and throw. Reading back from the widget keeps the selection in range in every case.

Two examples, with the appending option on. Suppose the draft is "a cat" and the description is "sunset beach". Today the box ends up holding "sunset beach" with the cursor at 0. With append on, it holds "a cat\nsunset beach" with the cursor at 18, which is 5 + 1 + 12. Now suppose the draft is "a cat " with a trailing space. The result is "a cat sunset beach" with no newline. With a draft of "   ", both modes give "sunset beach" at cursor 0. With the option off, every input gives exactly today's output.

Nothing else in `onUse` changes. `selectedHotWordId` still comes from `word.getId()`. The `extendSwitch` branch still loads the image into `imageFourth`, sets `imageUrl` and toggles the layouts. The adapter still receives the same `selectedPosition` and `selectedId` before `notifyDataSetChanged()`. The comment about the cursor is true only for the replace path now, so it moves into that branch. The append branch gets its own comment. The file header, which says the description fills the edit box, gets a sentence about the optional append behaviour so it does not mislead.

The joining logic lives in two small private static helpers, `hasText` and `joinDraft`. This keeps `onUse` readable and makes the string rules easy to pin down in a plain unit test without any Android view.

A test should cover four things. The draft and the description are separated by exactly one newline. A draft with trailing whitespace is joined without an extra separator. An empty or null description leaves the draft untouched. A blank draft falls back to plain replacement. An instrumented check could confirm that the selection lands at the end of the text in append mode and at 0 otherwise, and that the three-argument constructor still replaces.

@@ -1,6 +1,7 @@
 /*
  * Applies the hot word chosen in a VideoDialog to the SoraActivity. The word's description fills
- * the edit box, and its extendSwitch decides whether the image area is shown. The adapter's
+ * the edit box (or, when requested, is appended after the text the user already typed), and its
+ * extendSwitch decides whether the image area is shown. The adapter's
  * selection then moves to this word's position and id.
  */
 package app.sora.page;
@@ -23,15 +24,27 @@
     public final HotWordClickListener owner;
     public final HotWord word;
     public final int position;
+    /** 为 true 时把同款文字追加到用户已输入的内容之后，而不是覆盖 */
+    public final boolean appendToDraft;
 
     /**
      * @param word     用户选中的是哪个关键词
      * @param position 该关键词在列表中的索引位置
      */
     public HotWordSelectCallback(HotWordClickListener owner, HotWord word, int position) {
+        this(owner, word, position, false);
+    }
+
+    /**
+     * @param word          用户选中的是哪个关键词
+     * @param position      该关键词在列表中的索引位置
+     * @param appendToDraft 是否保留编辑框中已有的文字，把同款文字追加在后面
+     */
+    public HotWordSelectCallback(HotWordClickListener owner, HotWord word, int position, boolean appendToDraft) {
         this.owner = owner;
         this.word = word;
         this.position = position;
+        this.appendToDraft = appendToDraft;
     }
 
     @Override
@@ -45,9 +58,17 @@
         // come from the bean the dialog passes in.
         owner.activity.selectedHotWordId = word.getId();
         // 把所选的创作同款的文字显示在文本编辑框。
-        owner.activity.binding.editText.setText(bean.getDescription());
-        // Places the cursor at the start of the text rather than at the end.
-        owner.activity.binding.editText.setSelection(0);
+        String description = bean.getDescription();
+        CharSequence draft = owner.activity.binding.editText.getText();
+        if (appendToDraft && hasText(draft)) {
+            owner.activity.binding.editText.setText(joinDraft(draft.toString(), description));
+            // Places the cursor after the appended text so the user can keep typing.
+            owner.activity.binding.editText.setSelection(owner.activity.binding.editText.getText().length());
+        } else {
+            owner.activity.binding.editText.setText(description);
+            // Places the cursor at the start of the text rather than at the end.
+            owner.activity.binding.editText.setSelection(0);
+        }
         // When extendSwitch is set, the word's image is shown and stored in imageUrl.
         // PhotoUploadCallback fills the same fields after an upload. relativeSecond is made
         // visible but not clickable.
@@ -74,4 +95,20 @@
         adapter.selectedId = id;
         adapter.notifyDataSetChanged();
     }
+
+    /** 编辑框中是否有用户输入的非空白文字 */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** 把同款文字接在草稿后面；草稿末尾已有空白时不再额外换行 */
+    private static String joinDraft(String draft, String description) {
+        if (description == null || description.isEmpty()) {
+            return draft;
+        }
+        if (Character.isWhitespace(draft.charAt(draft.length() - 1))) {
+            return draft + description;
+        }
+        return draft + "\n" + description;
+    }
 }
